If the current battery-swap settings never arrive, for example because loading fails, confirming a new threshold also sends the auto-swap flag as off, even when it is on in the stored config. Someone who only wants to change the threshold can silently disable auto-swap. Confirming must not send anything until the current settings have been received; it should tell the user so and fetch them again.

The auto-swap flag lives in autoChangeBattery, which starts at 0, and 0 means "not automatic". It takes the real value only when a config arrives: setting cbAutoComplete.isChecked fires the change listener when the state differs, and that copies the loaded value into the field. Until then the 0 is only a starting value, but nothing distinguishes it from a loaded 0. updateThreshold goes straight to reading the input, and once that validates, threshold and flag go to the view model together. So a missing config turns into an explicit "off".

Take a stored config with threshold 80 and flag 1, and a load that fails. The user types 85 and confirms. Today 85 is sent with 0, and auto-swap is switched off although the user never touched the checkbox. With the change, the same tap sends nothing, shows a short message and requests the config again. Once it arrives, the input shows 80 and the box is ticked; typing 85 and confirming then sends 85 with 1. If the stored flag is 0, a confirm after loading sends 0 as before.

I want a separate boolean, configLoaded, set where the incoming config is applied. Making autoChangeBattery nullable is tempting, but the listener would fill it as soon as the user toggles the box, so a toggle on an unloaded form would pass as a loaded flag. The listener also stays silent when the loaded state matches the unticked box, so a loaded 0 would still look like no config at all. Keeping the confirm button disabled until a config arrives would be safe too, but after a failed load it would leave the user with no way to retry on this screen. Using the tap as the retry solves both.

The check has to come before the input is read. After a failed load the field is probably empty, and asking for a threshold at that point would steer the user into filling in a form that still cannot be sent. One cost remains: a number typed before the config arrives is replaced when it does, since incoming config fills the input. I accept that, because the user then sees the real values before sending anything. configLoaded never goes back to false, so a failed refresh after a successful load does not block confirming; the form still holds values that were really received.

A test should pin down that confirming with 85 before any config arrives makes no update call and triggers one more load. It should also check that after a config with flag 1 the same confirm passes 85 and 1, and that a loaded flag of 0 allows confirming even though the checkbox never changes state. The description at the top of the class file should mention the new rule, since it explains when confirm sends.

@@ -4,7 +4,8 @@
  * flows and requests the current config. Incoming config fills the label, the input and the
  * checkbox. Toggling the checkbox only changes a local field; nothing is sent until confirm
  * validates the input and passes threshold and flag together to the view model. A successful
- * update triggers a fresh load.
+ * update triggers a fresh load. Confirming before any config has arrived sends nothing and
+ * requests the config again instead.
  */
 package com.evlavik.bicyclemanager.ui.battery.replaceconfig
 
@@ -33,6 +34,14 @@
 
     /** 0-不自动，1-自动 */
     private var autoChangeBattery = 0
+
+    /**
+     * 是否已获取到当前配置
+     *
+     * Until this is true, autoChangeBattery holds only its initial 0 or an early toggle, not
+     * the stored setting.
+     */
+    private var configLoaded = false
 
     override fun setupViews() {
         setupObservers()
@@ -80,6 +89,9 @@
                         // which copies the loaded value into autoChangeBattery, so a later confirm
                         // sends the loaded flag unless the user toggles it.
                         binding.cbAutoComplete.isChecked = it.autoChangeBattery == 1
+                        // Set here and not in the listener, which stays silent when the loaded
+                        // state equals the current one.
+                        configLoaded = true
                     }
                 }
             }
@@ -123,6 +135,14 @@
     }
 
     private fun updateThreshold() {
+        // Threshold and flag are sent together, so without a loaded config the initial flag would
+        // overwrite the stored one. Fetch the config again so that the user can retry.
+        if (!configLoaded) {
+            Toast.makeText(this, "配置尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            loadCurrentConfig()
+            return
+        }
+
         val thresholdValue = BatteryUtils.getTrimmedText(binding.etThresholdValue)
         if (TextUtils.isEmpty(thresholdValue)) {
             Toast.makeText(this, "请输入阈值", Toast.LENGTH_SHORT).show()
